An import can run for the whole time budget, batch after batch, and the caller learns nothing until performImport returns. There is no way to show a user how far a long import has gone or how many rows were already imported or rejected. The caller should be able to pass an optional listener that is told the running totals and the source line reached after each processed batch. A failing listener must not abort an import that is otherwise fine. Existing callers must keep the current behaviour without changes.

Today performImport reads rows and pauses each row's context. Once batchCounter reaches checkoutBatchSize it checks out the gathered IDs and calls processRowsFromCheckout, then adds the batch's counts and errors to the running ProcessedRowsResult. After the loop, any final partial batch goes through the same two calls. The running totals live only in the local result variable. The outside world sees them once, as the DataImportResult built at the very end. For a large file with a time budget of several seconds, the caller has nothing to report while the import runs.

The batch boundary is the natural place to report progress. Right after result.add(processRowsFromCheckout(...)) the totals are consistent: every context in that batch that was resumed has been saved or rejected, and finished. Reporting per row would be noisier. It would also give partial pictures, because rows rejected while reading are counted at once while readable rows are only counted when their batch is processed. Between those two moments a per-row report would undercount imported rows. Reporting after each batch follows the same rhythm as the checkout and the deadline check.

I will add a small nested interface, ProgressListener, with a single onProgress(importedRows, rejectedRows, lineNumber) method and a NONE constant that ignores everything. I considered java.util.function types. No standard functional interface takes three ints, and a Consumer of ProcessedRowsResult would expose a package-private AutoValue type that is meant to be an internal accumulator. Plain ints keep the contract small. The listener is not told about errors. Those are truncated and filtered only at the end, so passing them mid-import would show lists that later change.

Compatibility needs care. DefaultDataImportService calls performImport(wrapper, ignoreErrors, skip) with three arguments. That signature stays, and it delegates to a new four-argument form with ProgressListener.NONE. The three-argument behaviour is then identical to today's: NONE does nothing, so status, counts and errors are unchanged. The new form checks the listener for null, like it already checks wrapper and skip.

There are two call sites inside performImport. The first comes after the full-batch processing, placed before the error-cap check and before the deadline check. When the cap is exceeded and the loop breaks, the listener has still seen the batch that pushed it over. The second comes after the last partial batch. That block only runs when batchCounter > 0 and the time budget is not exceeded, so on timeout the listener is not called for the unprocessed contexts, which matches what the result counts.

A faulty listener must not turn an otherwise healthy import into an ABORTED one. Both calls sit inside the try that catches RuntimeException, logs "Unable to complete import", and sets ABORTED. An exception thrown by the listener would therefore abort the import halfway through, after some records have already been saved to the stepper. That is a bad trade for a reporting hook. I route both calls through one private static notifyProgress that catches RuntimeException and logs a warning with the line number. The import carries on, and the final status is decided exactly as before.

The line number comes from wrapper.sourceLineNumber(), the same int that removeLastEmptyLineErrors receives. At a batch boundary it is the line of the row that completed the batch, or the last row read for the partial batch. Skipped rows are consumed through wrapper.readNextRow(), so the number probably includes them. That is what a caller wants when comparing against the file length or when computing a skip value for a resumed run. I still have to check how the wrapper counts the header line, but it makes no difference to this change.

Counts passed mid-import include rejected empty lines. removeLastEmptyLineErrors runs only at the end and lowers the rejected count by the trailing empty-line errors it finds. So the last notification can report a few more rejected rows than the final DataImportResult when the file ends with blank lines. I note this in a comment at the first call site. Removing empty lines earlier is impossible anyway, because nobody knows mid-file whether an empty line is trailing.

Here is a concrete case: checkoutBatchSize of 2 and a file of five readable rows, all imported, no skip. Today the caller receives one DataImportResult with COMPLETED, 5 imported and 0 rejected, and nothing before it. With the listener, onProgress is called three times, with (2, 0, …), (4, 0, …) and (5, 0, …): after rows one and two, after three and four, and after the partial batch with row five. The final result is the same as today.

Now the same file where the deadline passes while the second batch is processed. Today processRowsFromCheckout may break early or performImport sets timeBudgetExceeded after the batch. The loop stops, and with a fifth row still unread the status is INCOMPLETE. With the listener, the caller gets (2, 0, …) and then the totals of whatever part of the second batch completed, and nothing for row five. That matches the final counts exactly.

With the error cap, counts and errors can diverge. When the cap is exceeded, truncateToNumberOfErrors shortens only the error list, not numberOfRejectedRows. Since the listener receives only counts, what it last saw equals the final nbRowsImported and nbRowsRejected, apart from the trailing empty-line adjustment. The early ABORTED return, for an ID that is neither mapped nor computable, happens before any batch and never notifies. I state that in the Javadoc so callers do not wait for a first call that will not come.

Beyond the overload and the two call sites, the class comment gets a short paragraph about the listener, and performImport's Javadoc describes when it is called. The interface sits next to ProcessedRowsResult as another nested type. No new imports are needed, since the listener uses primitive ints and the logger is already there. ImportPerformerFactory constructs the performer exactly as before, because the constructor is untouched.

A test should pin down four things. With batch size 2 and five good rows, a recording listener sees three calls with cumulative imported counts 2, 4 and 5. A listener that throws on every call leaves the status COMPLETED with the same counts as the NONE listener. When the cap is exceeded, the last notification equals the final imported and rejected counts. The three-argument performImport returns the same DataImportResult as the four-argument form with NONE for the same input.

A deliberate limit: rows rejected while reading do not trigger a notification on their own, because they never increment batchCounter. A file made entirely of unreadable lines therefore never notifies the listener. That follows from reporting at batch boundaries only. Reporting more often would be a separate decision about the listener contract, and I leave it alone here.

@@ -82,6 +82,9 @@
  * <p>
  * Rows from the file are processed in batches of max N rows. Once the checkout is done for a batch,
  * records are processed one after the other, then a new batch is read from the file.
+ * <p>
+ * A {@link ProgressListener} can be given to follow the import: it is notified with the running
+ * totals after every processed batch.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 class ImportPerformer {
@@ -166,12 +169,26 @@
   }
 
   /**
+   * Same as the four-argument form, with a listener that ignores all progress notifications.
+   */
+  DataImportResult performImport(DataImportContentWrapper wrapper, boolean ignoreErrors, long skip) {
+    return performImport(wrapper, ignoreErrors, skip, ProgressListener.NONE);
+  }
+
+  /**
    * Returns ABORTED at once when no ID can be obtained for rows. Otherwise it reads rows until the
    * file ends, the error cap is hit after a batch, or the time budget runs out, and reports
    * COMPLETED, PARTIAL, INCOMPLETE or ABORTED; the first skip rows are read and dropped.
-   */
-  DataImportResult performImport(DataImportContentWrapper wrapper, boolean ignoreErrors, long skip) {
+   * <p>
+   * The progress listener is called after each processed batch, including the last partial one,
+   * with the running imported and rejected counts and the source line number reached. It is not
+   * called for the early ABORTED return, and an exception it throws is logged and does not stop
+   * the import.
+   */
+  DataImportResult performImport(DataImportContentWrapper wrapper, boolean ignoreErrors, long skip,
+                                 ProgressListener progressListener) {
     Preconditions.checkNotNull(wrapper);
+    Preconditions.checkNotNull(progressListener);
     Preconditions.checkArgument(skip >= 0);
     final int checkoutBatchSize = SystemProps.getIntValue(Prop.IMPORT_BATCH_SIZE);
     final int maxSupportedErrors = SystemProps.getIntValue(Prop.IMPORT_MAX_SUPPORTED_ERRORS);
@@ -234,6 +251,9 @@
               // batch after the loop.
               checkoutRecords(recordsToCheckout);
               result = result.add(processRowsFromCheckout(rowProcessorContexts, importMode, deadlineNanos));
+              // Totals sent here still include trailing empty-line errors, which are only removed at
+              // the end of the import.
+              notifyProgress(progressListener, result, wrapper.sourceLineNumber());
               // The cap is checked only after whole batches, so the total may exceed
               // maxSupportedErrors and is truncated further below.
               if (result.errors().size() > maxSupportedErrors) {
@@ -254,6 +274,7 @@
         // run the process for the last element
         checkoutRecords(recordsToCheckout);
         result = result.add(processRowsFromCheckout(rowProcessorContexts, importMode, deadlineNanos));
+        notifyProgress(progressListener, result, wrapper.sourceLineNumber());
       }
       // A PARTIAL status from too many errors takes precedence over INCOMPLETE from a timeout.
       if (result.errors().size() > maxSupportedErrors) {
@@ -320,6 +341,18 @@
   }
 
   /**
+   * Passes the running totals to the listener. A failing listener only costs a warning in the log:
+   * progress reporting must not turn an import that is otherwise going well into an ABORTED one.
+   */
+  private static void notifyProgress(ProgressListener progressListener, ProcessedRowsResult result, int lineNumber) {
+    try {
+      progressListener.onProgress(result.numberOfImportedRows(), result.numberOfRejectedRows(), lineNumber);
+    } catch (RuntimeException e) {
+      logger.warn("Import progress listener failed at line {}", lineNumber, e);
+    }
+  }
+
+  /**
    * First phase of a row: it reads the line into the processor and inflates its record ID. It
    * returns false only when the line cannot be read, so a row with no ID still goes on to the
    * batch phase.
@@ -597,6 +630,25 @@
   }
 
   /**
+   * Receives progress notifications while an import runs, so that a caller can report how far a
+   * long import has gone before the final result is available.
+   */
+  interface ProgressListener {
+    /**
+     * Listener that ignores every notification.
+     */
+    ProgressListener NONE = (importedRows, rejectedRows, lineNumber) -> {
+    };
+
+    /**
+     * Called after each processed batch with the running totals of imported and rejected rows and
+     * the source line number the import has reached. The rejected count may still include trailing
+     * empty lines that are dropped from the final result.
+     */
+    void onProgress(int importedRows, int rejectedRows, int lineNumber);
+  }
+
+  /**
    * Immutable value holding the imported and rejected counts and the errors of some set of rows;
    * partial results are combined with add.
    */
